The masking strokes should cover the amount text in every pattern, and today two patterns can miss it. The random strokes use a width guessed from the character count and a position guessed from padding and one exact gravity value. A single character gets no visible stroke, and centred, end-aligned, vertically offset or multi-line text is masked in the wrong place. The slanted pattern leaves the lower right corner bare when a view is taller than wide. Masking that misses the amount is useless. Random strokes should follow each displayed line of text, and slanted ones should fill the view.

The mask exists to make an amount hard to read, so what matters for each pattern is whether its strokes land on the characters. Two patterns do not guarantee that. The random one works from a guess about where the text is, and the slanted one has endpoint formulas that only fit a view at least as wide as it is tall. Both are the same kind of fault: the strokes are placed without checking the shape they are meant to cover.

I start with the guessed width. It is length / 2 * textSize in integer arithmetic, so at 40 px the text "128.50" gives 3 * 40 = 120 px, which is plausible, but "8" gives 0. In that case startX and startX + textWidth are equal, and the stroke has no length. A one-digit amount is therefore left readable whenever the random pattern comes up. The guess also treats a full-width character and a full stop as equally wide.

The horizontal start is just as fragile. The code compares getGravity() for equality with Gravity.RIGHT | Gravity.CENTER_VERTICAL and treats everything else as left aligned. A view using END instead of RIGHT, or RIGHT with a different vertical gravity, falls into the left branch, and so does centred text. Take a 600 px wide view without padding, centred, with text that is really 120 px wide. The characters occupy 240 to 360, while the strokes run from 0 to 120 and touch none of them.

The vertical start has the same problem. If the top padding is positive, startY is that padding, whatever the vertical gravity says; otherwise the code centres one text size in the view. With a top padding of 10, a height of 200 and 40 px text centred vertically, strokes land between 10 and 50, while the characters sit somewhere around the middle. For text on two lines there is only one band of strokes, so at least one line is mostly uncovered.

I could patch these one at a time: measure the string with the Paint, mask the gravity bits, and add branches for centre and bottom. That would rebuild, less accurately, what TextView has already worked out. It would still know nothing of wrapping, ellipsis, compound drawables or right-to-left text. The Layout that the view holds has the left edge, right edge and baseline of every line, so I prefer to ask it and drop the guesses entirely.

Coordinates need care. The canvas is translated by the scroll offset before any pattern is drawn, so that strokes meant for the whole view stay over its visible area. Text positions are not like that: they move with the scroll. Inside the translated canvas I therefore subtract getScrollX() and getScrollY() again when I place a line. Horizontally the text begins at the compound left padding, which includes a start icon. Vertically getTotalPaddingTop() already includes the shift caused by gravity. With those two offsets, the centred example gets strokes from 240 to 360, and "8" gets strokes exactly as wide as the digit.

For the height I keep the idea of one text size per line, but I anchor it to the baseline: the band runs from baseline minus textSize down to the baseline, which is where digits stand. In the padded 200 px view, a baseline at 115 gives a band from 75 to 115 instead of 10 to 50. Small descenders such as the tail of a comma can stick out below, and I accept that because the digits carry the amount.

The present code picks each height independently with nextInt(textSize), so all two or three strokes can fall together at the top of the band and miss the digits even when the band is right. I divide the band into equal slices, one per stroke, and choose a random height inside each. At 40 px with two strokes, one lies in the upper 20 px and the other in the lower 20 px, so the lower one always crosses the lower half of the digits. The heights still vary from draw to draw, as they do now.

The number of strokes keeps its rule, 2 below 15 dp and 3 otherwise, but it now applies to every line of text and not to the whole view. That is a visible difference for wrapped text and an intended one, since otherwise the second line would stay bare. The comment on randomLine and the one beside the 15 dp test have to say so. A line without width, such as an empty one between two breaks, is skipped.

A layout can hold more than the view shows, for example lines beyond a maximum or text wider than the view. Strokes for those must not spill into the padding or over an icon, so I clip to the text area before drawing, using the extended vertical paddings because they account for lines that are cut off. The surrounding save and restore undo the clip together with the translation, so nothing leaks to whatever is drawn later.

getLayout() may return null if the view has not been laid out. In a normal draw that probably never happens, but drawing nothing would be the wrong failure for a mask. In that case I treat the whole area inside the padding as a single line and spread the strokes over it. It is coarse, but it errs on the side of covering the amount.

The slanted pattern is a smaller repair. Each stroke should be the part of the line x + y = i that lies inside the view, for i from 0 up to width plus height. The last branch instead draws strokes whose sum is 2 * width + height - i. For a wide view this runs through the right range backwards. For a view 100 wide and 300 high with spacePx 1, i = 303 gives a stroke from (100, 97) to (-103, 300), sum 197, in an area already covered, and no stroke has a sum above 300. The triangle at the lower right stays empty.

Taking the smaller of i and the width as the upper end, and the smaller of i and the height as the lower end, handles every shape with no branches. In the same view i = 303 now runs from (100, 203) to (3, 300). It also keeps both ends inside the view, whereas the present first branch goes past the right edge when i exceeds the width. On wide views the strokes near the right edge may shift by less than one gap, because they are now counted from the left throughout.

BlurTextView obtains a type from getRandomType() and passes it to blurTextView with itself and the canvas, and that call keeps working as it stands. Tests should pass the type explicitly and record the drawLine calls. For the random type I would check one character, centred text, END gravity, a scrolled view and two wrapped lines, asserting that each stroke spans its line's left and right edges and lies within one text size above its baseline. For the slanted type, a 100 by 300 view should produce sums that rise evenly to just below 400, with every endpoint inside the view.

@@ -2,14 +2,15 @@
  * Draws masking strokes over amount text on a TextView's canvas when the configured mask value is
  * positive. Each call rolls a random chance from that value, then draws one of four patterns,
  * reused for 600 ms, with the TextView's own Paint. The random source, the last pattern and its
- * time, and the stroke spacing are static and shared by all callers.
+ * time, and the stroke spacing are static and shared by all callers. Three patterns cover the whole
+ * view; the random one follows each line of text where the TextView's Layout places it.
  */
 package com.talvatia.pay.saas.utils;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.view.Gravity;
+import android.text.Layout;
 import android.widget.TextView;
 
 import com.talvatia.pay.saas.LMAppConfig;
@@ -74,7 +75,7 @@
         return mType;
     }
 
-    private static int randomLine = 3; //随机线段数目
+    private static int randomLine = 3; //每行文字的随机线段数目
     private static int spacePx = 0;
 
     public static void blurTextView(TextView mTextView, Canvas canvas) {
@@ -101,9 +102,6 @@
         int measuredWidth = mTextView.getMeasuredWidth();
         int measuredHeight = mTextView.getMeasuredHeight();
         int textSize = (int) mTextView.getTextSize();
-        // Estimated width uses integer division: 7 characters at 40 px give 3 * 40 = 120 px, and
-        // one character gives 0.
-        int textWidth = length / 2 * textSize;
         Paint paint = mTextView.getPaint();
         // These settings stay on the TextView's Paint after the method returns.
         paint.setStrokeWidth(spacePx);
@@ -114,11 +112,6 @@
         // end undoes the shift.
         canvas.translate(mTextView.getScrollX(),mTextView.getScrollY());
 
-        // 设置了gravity 则处理
-        int startX = (Gravity.RIGHT | Gravity.CENTER_VERTICAL) == mTextView.getGravity() ?
-                measuredWidth - textWidth - mTextView.getPaddingRight() : //右对齐
-                mTextView.getPaddingLeft();//左对齐(start)
-
         if (type == TYPE_LINE_FULL_H ) {
             for (int i = 0; i < measuredHeight; i += spacePx * 3){
                 canvas.drawLine(0, i,measuredWidth, i, paint);
@@ -132,25 +125,13 @@
         } else if (type == TYPE_LINE_FULL_S ) {
             int allMax = measuredWidth + measuredHeight;
             for (int i = 0; i < allMax; i += spacePx * 3){
-                int sx = 0;
-                int sy = 0;
-                int ex = 0;
-                int ey = 0;
-                // i runs from 0 up to width + height, and the range it falls in (up to the height,
-                // up to the width, or beyond) picks the endpoint formulas.
-                if (i <= measuredHeight){
-                    ex = sy = i;
-                }else if (i <= measuredWidth){
-                    ex = i;
-                    ey = i - measuredHeight;
-                    sy = measuredHeight;
-                }else {
-                    sy = measuredHeight;
-                    sx = allMax-i;
-                    ex = measuredWidth;
-                    ey = measuredWidth - measuredHeight + sx;
-                }
-                canvas.drawLine(ex, sx,ey, sy, paint);
+                // Every point of one stroke satisfies x + y = i. The upper end lies on the top or
+                // right edge, the lower end on the left or bottom edge, whatever the view's shape.
+                int sx = Math.min(i, measuredWidth);
+                int sy = i - sx;
+                int ey = Math.min(i, measuredHeight);
+                int ex = i - ey;
+                canvas.drawLine(sx, sy, ex, ey, paint);
             }
         }else if (type == TYPE_LINE_RANDOM){
             // White text gets translucent black, red text a translucent color from resources, and
@@ -165,19 +146,67 @@
             }
             //线段
             paint.setStrokeWidth(spacePx * 2);
-            // Text under 15 dp gets 2 lines; larger text gets 3.
+            // Text under 15 dp gets 2 strokes on each line of text; larger text gets 3.
             randomLine = textSize < AppInfoUtils.dipToPx(15) ? 2 : 3;
-            int startY = mTextView.getPaddingTop() > 0 ? mTextView.getPaddingTop() :(mTextView.getMeasuredHeight() - textSize) / 2;
-            for (int i = 0; i < randomLine; i++){
-                // Each line lies at a random height within one text size below startY.
-                float y = startY + mRandom.nextInt(textSize);
-                canvas.drawLine(startX, y ,startX + textWidth, y, paint);
-            }
+            drawTextStrokes(mTextView, canvas, paint, textSize);
         }
 
         canvas.restore();
     }
 
+    /**
+     * 按照文字的实际排版位置, 在每一行文字上绘制随机线段
+     */
+    private static void drawTextStrokes(TextView mTextView, Canvas canvas, Paint paint, int textSize) {
+        int contentLeft = mTextView.getCompoundPaddingLeft();
+        int contentRight = mTextView.getMeasuredWidth() - mTextView.getCompoundPaddingRight();
+        Layout layout = mTextView.getLayout();
+        if (layout == null){
+            // Without a layout the text position is unknown, so the whole area inside the padding
+            // is masked as if it were one line.
+            int contentTop = mTextView.getCompoundPaddingTop();
+            int contentHeight = mTextView.getMeasuredHeight() - contentTop
+                    - mTextView.getCompoundPaddingBottom();
+            drawLineStrokes(canvas, paint, contentLeft, contentRight, contentTop, contentHeight);
+            return;
+        }
+
+        // The layout may hold more text than the view shows. The caller's restore() undoes this
+        // clip.
+        canvas.clipRect(contentLeft, mTextView.getExtendedPaddingTop(), contentRight,
+                mTextView.getMeasuredHeight() - mTextView.getExtendedPaddingBottom());
+
+        // The canvas is already shifted by the scroll offset, but the text moves with the scroll,
+        // so the offset is taken off again here.
+        float offsetX = contentLeft - mTextView.getScrollX();
+        // getTotalPaddingTop() includes the shift caused by the vertical gravity.
+        float offsetY = mTextView.getTotalPaddingTop() - mTextView.getScrollY();
+        int lineCount = layout.getLineCount();
+        for (int line = 0; line < lineCount; line++){
+            float left = offsetX + layout.getLineLeft(line);
+            float right = offsetX + layout.getLineRight(line);
+            // Digits stand on the baseline, so the strokes use one text size above it.
+            float top = offsetY + layout.getLineBaseline(line) - textSize;
+            drawLineStrokes(canvas, paint, left, right, top, textSize);
+        }
+    }
+
+    /**
+     * 在一行文字的区域内绘制 randomLine 条线段
+     */
+    private static void drawLineStrokes(Canvas canvas, Paint paint, float left, float right,
+                                        float top, float height) {
+        if (right <= left || height <= 0){
+            return;
+        }
+        // Each stroke gets its own slice of the height, so they cannot all bunch up in one spot.
+        float slice = height / randomLine;
+        for (int i = 0; i < randomLine; i++){
+            float y = top + (i + mRandom.nextFloat()) * slice;
+            canvas.drawLine(left, y, right, y, paint);
+        }
+    }
+
 
 
 }
